The migration log can lose exactly what it is kept for. When a previous log cannot be renamed into the legacy root, the new run still empties it, and an archive name that is already taken is reused. Lines of the current run also sit in memory, so if the process is killed mid-migration the file may not show how far it got. Earlier logs must survive: archived under a free, numbered name if needed, or continued in place when archiving is impossible. Every complete line should reach the file as it is written, without making a migration fail sooner over log trouble.

The log is the only account a migration leaves behind, so I start from what can make it disappear. Three things can, all in how this class handles the file: the way a previous log is put aside, the way the file is then opened, and the moment at which written lines leave memory.

The first weakness is that execute calls renameTo and ignores its result. The method returns false on failure and throws nothing. The code then rebuilds migrationFile from the same path and opens it with the one-argument FileOutputStream constructor, which truncates an existing file. A failed rename is therefore followed straight away by the destruction of the log it was meant to save, and nothing reports it.

A failed rename is not far-fetched here. The target always sits under ApplicationPath.ROOT_PATH_LEGACY, while the source is whatever tipo.getFilePath gives. This is a scoped storage migration, so the two locations probably do not always share a volume or the same access rights, and a rename across such a boundary can be refused even where reading and writing bytes is still allowed.

The second weakness is the archive name. It is built from the log's own name, the _antigo_ marker, the value of Utils.getIdData and .txt, and nobody checks whether that file exists. On Android a rename onto an existing file normally replaces it. How fine-grained the getIdData value is still has to be checked, but if it is only a date, two reruns on one day are enough for the second archive to wipe out the first.

The third weakness is buffering. insertLog writes to a BufferedWriter and, for a complete line, calls newLine, and neither pushes anything to the file until the buffer fills. The default buffer holds thousands of characters, so a short log can live in memory for the whole run. MigracaoScopedStorageService creates one of these executors, and Android can kill a process that hosts a service. In that case no cleanup code runs and the start line of the step in progress is gone, which is the line someone would look for first.

For the archive I want a fallback ladder rather than one attempt. The rename stays first because it is cheap and is what happens today. If it returns false, the bytes are copied to the same target, and only a copy that finishes and closes without an IOException counts as archived. If the copy fails too, the partial target is deleted, since a truncated archive would pass for a whole one, and execute learns that the old log is still the only copy.

In that last case the file is opened in append mode, with a line break before the new run's output. The alternative the code suggests is to throw MigrationFileNotOpenException when the old log cannot be moved, but that would stop a user's data migration over an old text file, where today the migration goes on. Appending keeps both accounts and leaves the migration running. The cost is a log holding two runs, which is readable because each run writes its own start and end lines.

For the name I keep today's form as the first candidate, so a run without a clash produces exactly the file it produces now. Only when that file exists do I add an underscore and a number before the extension, starting at 2 and rising until a name is free. Replacing getIdData with a finer timestamp would change every archive name and would only make a clash rarer, so I prefer to test for the file.

Take a log whose base name comes out as migracao, with getIdData giving 20240105 on two reruns. Under the present lines both reruns target migracao_antigo_20240105.txt, and the second rename normally replaces the first archive. Under the new lines the first rerun gets that same name and the second gets migracao_antigo_20240105_2.txt. If the rename is refused instead, a three-line log is cut to zero bytes today, whereas afterwards those three lines are in the copied archive, or still at the top of the original file when the copy fails as well.

For the buffering I flush after each complete line, inside insertLog. Flushing only around steps would be less work for the disk, but a long step would still lose its own lines, and those say which item was being handled. One small write per line is probably minor beside the file moves a migration performs. Text written without a line break stays buffered until its line is completed, which is acceptable because a fragment says little. A flush hands the data to the system, so it covers a killed process but not a sudden power loss, and I do not claim more than that in the comments.

Flushing often raises a question about errors. An IOException inside insertLog becomes MigrationFileNotOpenException and ends the run. If a per-line flush went down that path, a full disk would abort on the first line, where today a short log in the same situation stays in the buffer. So a failed flush gets its own handling: it is printed, per-line flushing is switched off for the rest of the run, and writing falls back to plain buffering. Switching it off also avoids one stack trace per line. A failure of write or newLine themselves is still rethrown as before.

That switch has to be set again whenever a writer is opened, because the same executor object could be asked to execute twice and a failure in one run should not weaken the next. I set it right after the writer is created and before the separating line break, so that break is flushed as well. The rest of the surroundings stays put: the LogType directories are still created before the file is opened, and an open failure still ends up as MigrationFileNotOpenException.

For copying I stay with plain streams and a fixed buffer. The java.nio.file.Files helper would be shorter, but it is missing on older Android releases, which this app probably still supports, given that it is migrating away from legacy storage. The streams belong in try-with-resources, so that an error on closing the output also counts as a failed copy. The header comment and the comment about truncation both stop being accurate with this, so they need rewording.

Tests should pin down a few outcomes: no previous log gives a fresh file; a clean rename keeps today's archive name; a taken name leads to the _2 name with the older archive untouched; an unwritable legacy root leaves the old lines first and the new ones after them. A step that reads the log file while it runs should already find its own start line there. A writer whose flush fails should let a short run finish. MigracaoScopedStorageTask calls execute with CRUCIAL_FILES and needs no change, since constructor and signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs one migration type end to end and also serves as the callback its steps write to. execute
- * archives any previous log, opens a fresh log writer, builds the Migracao through MigracaoFactory
- * and deletes stray ZIP files from the legacy root. It then runs each step in order, with a start
- * line and an end line in the log around each one. The print methods write through the shared
- * mWriter, which is opened inside execute, while progress calls go on to the
- * MigracaoExecutorCallback host. The writer is flushed and closed on every exit path of execute.
+ * archives any previous log, or continues it when it cannot be archived, opens the log writer,
+ * builds the Migracao through MigracaoFactory and deletes stray ZIP files from the legacy root. It
+ * then runs each step in order, with a start line and an end line in the log around each one. The
+ * print methods write through the shared mWriter, which is opened inside execute, while progress
+ * calls go on to the MigracaoExecutorCallback host. Each complete line is flushed to the file as it
+ * is written, and the writer is flushed and closed on every exit path of execute.
  */
 package br.com.midatec.afv.app.compatibilidade.scopedstorage;
 
@@ -17,16 +18,27 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 final class MigracaoExecutor implements Executor, MigracaoCallback {
 
+    // Number given to the second archive that would otherwise get the same name.
+    private static final int FIRST_REPEATED_ARCHIVE = 2;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private MigracaoExecutorCallback mCallback;
 
     private BufferedWriter mWriter = null;
+
+    // Turned off for the rest of a run once a flush fails.
+    private boolean mFlushLines = true;
 
     public MigracaoExecutor(MigracaoExecutorCallback callback) {
         this.mCallback = callback;
@@ -40,13 +52,18 @@
      * An IOException is rethrown as the checked MigrationFileNotOpenException via sneakyThrow,
      * because the MigracaoCallback methods that call this declare no checked exceptions; it leaves
      * execute as a MigracaoException.
+     * <p>
+     * A complete line is also flushed, so that it is in the file even if the process is killed
+     * right after. A flush that fails is dealt with in flushLine and is not rethrown.
      */
     private void insertLog(String msg, boolean breakline) {
         try {
             if (mWriter != null) {
                 mWriter.write(msg);
-                if (breakline)
+                if (breakline) {
                     mWriter.newLine();
+                    flushLine();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,33 +71,48 @@
         }
     }
 
+    /**
+     * A failed flush must not stop the migration by itself: it is printed, and the run goes on with
+     * plain buffering, where only a failing write ends it.
+     */
+    private void flushLine() {
+        if (!mFlushLines)
+            return;
+
+        try {
+            mWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mFlushLines = false;
+        }
+    }
+
     @Override
     public void execute(MigracaoFactory.Tipo tipo) throws MigracaoException {
         try {
             final String rootLegacyFiles = ApplicationPath.ROOT_PATH_LEGACY;
 
             File migrationFile = new File(tipo.getFilePath());
-            if (migrationFile.exists()) {
-                // An existing log is renamed in the legacy root with an _antigo_ suffix, the value
-                // of Utils.getIdData and a .txt extension, so the new run starts with an empty log
-                // at the original path.
-                migrationFile.renameTo(new File(rootLegacyFiles
-                        .concat(FileUtil.filename(migrationFile.getName()))
-                        .concat("_antigo_")
-                        .concat(Utils.getIdData())
-                        .concat(".txt")));
-
-                migrationFile = new File(tipo.getFilePath());
-            }
+            // False only when a previous log is still at the original path and has no archived copy.
+            final boolean previousLogSafe = !migrationFile.exists()
+                    || archivePreviousLog(migrationFile, rootLegacyFiles);
 
             // Creates every LogType directory before any step runs.
             for (LogType e : LogType.values()) {
                 new File(e.getPath()).mkdirs();
             }
 
-            // FileOutputStream creates or truncates the file; if it cannot be opened, the
-            // IOException becomes MigrationFileNotOpenException in the catch below.
-            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(migrationFile)));
+            // FileOutputStream creates or truncates the file, but appends when the file still holds
+            // the only copy of a previous log; if it cannot be opened, the IOException becomes
+            // MigrationFileNotOpenException in the catch below.
+            mWriter = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(migrationFile, !previousLogSafe)));
+            mFlushLines = true;
+
+            if (!previousLogSafe) {
+                // Keeps this run apart from the one already in the file.
+                printNewLine();
+            }
 
             Migracao migracao = MigracaoFactory.createMigracao(tipo);
 
@@ -173,6 +205,57 @@
                     msg, args));
     }
 
+    /**
+     * Moves the log of an earlier run to the legacy root, or copies it there when it cannot be
+     * renamed. Returns false when neither works; the log is then untouched at its own path and must
+     * not be truncated.
+     */
+    private static boolean archivePreviousLog(File log, String rootLegacyFiles) {
+        final File archive = nextArchiveFile(log, rootLegacyFiles);
+
+        if (log.renameTo(archive))
+            return true;
+
+        try {
+            copy(log, archive);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy would pass for a whole log.
+            archive.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The archive is named after the log, with an _antigo_ suffix, the value of Utils.getIdData and
+     * a .txt extension. If that name is taken, a number is put before the extension, so an older
+     * archive is never replaced.
+     */
+    private static File nextArchiveFile(File log, String rootLegacyFiles) {
+        final String base = rootLegacyFiles
+                .concat(FileUtil.filename(log.getName()))
+                .concat("_antigo_")
+                .concat(Utils.getIdData());
+
+        File archive = new File(base.concat(".txt"));
+        for (int n = FIRST_REPEATED_ARCHIVE; archive.exists(); n++) {
+            archive = new File(base.concat("_").concat(String.valueOf(n)).concat(".txt"));
+        }
+        return archive;
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     // Throws a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
